Tidy up how the "choose an existing application object" wizard page handles its browse button. Starting point, filter, selector dialog, re-entry guard and storing of the result all sit in one deeply nested action handler, with an empty branch for a cancelled selection and a guard flag whose name suggests something else. The page also stores the reference object's namespace beside the object itself, although one follows from the other. Make the flow readable and keep only the state that is needed. Users must notice no difference when browsing, cancelling or moving to the next page.

The handler behind the browse button does everything itself. It compares the event source with `browserJB`, checks a flag, works out where browsing starts, builds a filter, constructs and shows an `ObjectEntrySelector`, clears the flag, fetches the selection, checks it for emptiness, and finally stores the result and updates the page. All of that sits inside two nested conditions, and the interesting part, accepting a reference, sits one level deeper again in an `else`.

The `else` exists only because the condition above it is written for the case where nothing happens. When `items` is null or has length zero the body is an empty pair of braces. A reader has to notice that the braces are deliberate, and only the comment above them says so. Stating the condition the other way round removes the empty branch without altering which selections are accepted.

The flag `oesAllReadySelected` is the second awkward point. The name reads as though an object has already been picked, yet the code sets it before the selector is shown and clears it as soon as `show()` returns, whether or not anything was picked. What it really records is that browsing is in progress, so I want it called `browsing`. It is a private field, so nothing outside this class can depend on the old name.

The third point is the state. `ns` is assigned from `referenceOE.getObjectType().getNamespace()` right after `referenceOE` is set, and `nextPage` then uses both together. The namespace carries no information of its own, yet keeping it as a field means two values must always be assigned as a pair, and a comment is needed to explain that they are. If a later change sets the reference in another spot and forgets `ns`, `nextPage` would ask a stale namespace, or none at all, for the details.

I therefore drop the field and derive the namespace from `referenceOE` when it is wanted. There are two such moments: producing the displayed name, and reading the details in `nextPage`. Since the expression includes a cast to `NDSNamespace`, I put it in a small private method, `getReferenceNamespace`, and do not write the cast twice. The extra lookup on pressing Next is two getter calls on an entry the page already holds, and it should give the same namespace as before, since that is probably fixed by the entry's type.

For the handler I split along the lines its own comments already draw. `browseForReference` shows the selector and returns whatever it reports, `getBrowseStart` chooses the starting entry, and `setReference` records the accepted entry and refreshes the page. What is left in `actionPerformed` is the guard and the decision whether there is something to accept. They all go next to `setNextButtonState`, which is already a private helper of the same sort.

I considered having `browseForReference` return just one entry, with null meaning nothing was chosen. That would read slightly more neatly, but it would merge two situations the present code treats differently: an empty selection, and an array whose first element happens to be null. The second probably never occurs, but a tidy-up is no place to start swallowing it, so I pass the array through and test it in the handler exactly as today, for null and for zero length.

I also considered enabling Next from `referenceOE` being non-null, which looks tempting once the reference is the main piece of state. The present test is that the text field is not empty, and `nextPage` stores that same text as the reference's full path. Keeping the test on the text keeps the button tied to the value that is handed over, so I leave `setNextButtonState` alone.

The order of operations around the flag deserves care. Today it becomes true before the starting entry is worked out and before the selector is constructed, and it becomes false after `show()` returns but before the selected entries are fetched. I keep that sequence inside `browseForReference`. Clearing it in the handler after the helper returns would look symmetrical, but it would leave the flag set if fetching the entries threw. I add no `finally` either, because that would change what happens when `show()` itself fails, which is a separate question from this tidy-up.

Take a concrete case: the tree selection is a leaf object whose parent is a container named Apps, and the user picks an application whose unrooted name is Editor.Apps. Under the present lines `startEntry` begins as `oe`, `isContainer()` is false, so it becomes the parent; after the dialog `items` has length 1, `referenceOE` is `items[0]`, `ns` is its namespace, the field shows Editor.Apps and Next is enabled. Under the new lines `getBrowseStart` returns `oe.getParent()`, the handler passes `items[0]` to `setReference`, and the field and button end up the same. The only difference is that no separate namespace is kept.

Now suppose the user opens the selector again and cancels, so that the result is null or an empty array. Today the empty braces run and the field still reads Editor.Apps. In the new handler the condition `items != null && items.length > 0` is false, `setReference` is not called, and `referenceOE` and the text both stay as they were. If the user instead picks Viewer.Apps, `setReference` replaces the reference and the text together, and the namespace follows because it is computed from the new reference.

A click that arrives while the selector is still open is ignored today by the inner condition, and an event from any other source by the outer one. The combined guard returns early when the source is not `browserJB` or when `browsing` is true, which is the same pair of cases. The starting entry for a selected container is still `oe` itself, since `startEntry` only moves to the parent when `isContainer()` is false.

Outside the class nothing should need attention. The creator snap-in builds this page with the wizard, the shell and the application object model and adds it to the wizard, and that construction is untouched. `actionPerformed` and `nextPage` keep their signatures, and `nextPage` still reads the details inside the same `try`. The comment explaining why `nextPage` can rely on the selection has to move with the assignment and speak only of `referenceOE`, because it would otherwise mention a field that no longer exists.

A test, if the console classes can be stubbed, should pin the behaviour at the edges of the handler: a leaf selection starts at its parent and a container at itself; a null and an empty result both leave the earlier reference and text in place; several selected entries lead to the first one being used; and the button works again after a cancelled dialog. For `nextPage` it should check that, after two successive picks, the details are requested from the namespace of the second entry and for that entry.

@@ -34,12 +34,11 @@
 {
 	private Shell			 		shell;
 	private ObjectEntry 			oe;
-	private NDSNamespace 			ns;
 	private Frame				 	parentFrame;
 	private ObjectEntry 			referenceOE;
 	private ApplicationObjectModel appObjModel;
 	private JButton					browserJB;
-	private boolean					oesAllReadySelected = false;
+	private boolean					browsing = false;	// true while the object selector is open
 	private NTextField				distinguishedNameTF;
 		
 	// Constants
@@ -142,47 +141,14 @@
      */
 	public void actionPerformed(ActionEvent e)
 	{
-		Object 			src = e.getSource();
-
-		if (src == browserJB)
-		{
-			if (oesAllReadySelected == false)
-			{
-				oesAllReadySelected = true;
-				// Browsing starts at the selected tree entry if it is a container, otherwise at
-				// its parent.
-				ObjectEntry startEntry = oe;
-					if(!oe.getObjectType().isContainer())
-						startEntry = startEntry.getParent();
-				// Only App:Application objects are offered.
-				String[] filter = { CLASS_NAME_APP_APPLICATION };
-				ObjectEntrySelector browser = new ObjectEntrySelector(parentFrame,
-																	startEntry,
-																	"",		//NOT.LOCALIZABLE
-																	filter);
-				browser.show();
-				// Cleared once show() returns, so the browse button works again.
-				oesAllReadySelected = false;
-
-				ObjectEntry[] items = browser.getSelectedObjectEntries();
-	            // An empty or cancelled selection keeps any earlier reference and the field text
-	            // unchanged.
-	            if (items == null || items.length == 0)
-	            {}
-            	else
-	            {
-	            	// Only the first selected entry is used.
-	            	referenceOE = items[0];
-	   				// ns and referenceOE are set only here. Next is enabled only once the field
-	   				// has text, which only happens here, so nextPage can rely on both.
-	   				ns = (NDSNamespace) referenceOE.getObjectType().getNamespace();
-		        	// The unrooted name shown here is what nextPage stores as the reference
-		        	// object's full path.
-		        	distinguishedNameTF.setText(ns.getUnrootedName(referenceOE));
-		        	setNextButtonState();
-	            }
-			}
-		}
+		if (e.getSource() != browserJB || browsing)
+			return;
+
+		ObjectEntry[] items = browseForReference();
+		// An empty or cancelled selection keeps any earlier reference and the field text
+		// unchanged. Otherwise only the first selected entry is used.
+		if (items != null && items.length > 0)
+			setReference(items[0]);
 
 	}// actionPerformed
 	
@@ -198,7 +164,7 @@
 		try
 		{
 			// If reading fails, an error box is shown and nothing is stored in the model.
-			NSObject referenceObj = ns.getDetails(referenceOE); // comes in for reference Object.
+			NSObject referenceObj = getReferenceNamespace().getDetails(referenceOE); // comes in for reference Object.
 			appObjModel.setReferenceNSObject(referenceObj);
 			appObjModel.setReferenceObjectFullPath(distinguishedNameTF.getText());
 		}
@@ -231,6 +197,56 @@
     	wizard.setNextButton(distinguishedNameTF.getText().length() != 0);
     }
 
+    /**
+     * Shows the object selector, which offers only App:Application objects.
+     * @return ObjectEntry[] - the selection as reported by the selector
+     */
+    private ObjectEntry[] browseForReference()
+    {
+		browsing = true;
+		String[] filter = { CLASS_NAME_APP_APPLICATION };
+		ObjectEntrySelector browser = new ObjectEntrySelector(parentFrame,
+															getBrowseStart(),
+															"",		//NOT.LOCALIZABLE
+															filter);
+		browser.show();
+		// Cleared once show() returns, so the browse button works again.
+		browsing = false;
+
+		return browser.getSelectedObjectEntries();
+    }
+
+    /**
+     * Browsing starts at the selected tree entry if it is a container, otherwise at
+     * its parent.
+     */
+    private ObjectEntry getBrowseStart()
+    {
+		return oe.getObjectType().isContainer() ? oe : oe.getParent();
+    }
+
+    /**
+     * Makes the given entry the reference object and shows its name on the page.
+     */
+    private void setReference(ObjectEntry entry)
+    {
+		// referenceOE is set only here. Next is enabled only once the field has text,
+		// which only happens here, so nextPage can rely on it.
+		referenceOE = entry;
+		// The unrooted name shown here is what nextPage stores as the reference
+		// object's full path.
+		distinguishedNameTF.setText(getReferenceNamespace().getUnrootedName(referenceOE));
+		setNextButtonState();
+    }
+
+    /**
+     * Returns the namespace of the selected reference object.
+     */
+    private NDSNamespace getReferenceNamespace()
+    {
+		return (NDSNamespace) referenceOE.getObjectType().getNamespace();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
